parseColor accepts only plain base 10 integers, so the usual way of writing a colour, such as "#FF0000" or "#80FF0000", ends in a NumberFormatException. It should return the matching ARGB int for six- and eight-digit hash colours, with six digits meaning fully opaque. Plain decimal strings must keep their present results, and malformed or null text must still raise NumberFormatException.

parseColor hands its argument straight to Integer.parseInt, which reads base 10 only. Its own comment admits that "#FF0000" throws NumberFormatException. For a method with this name that is a real fault: the hash form is how colours are normally written, and it is a form the method can never read. What does work today is a decimal string, so "255" gives 255 and "-3" gives -3.

That decimal path has to stay exactly as it is. ELibraryStoreActivity assigns the result of parseColor to an int called bid, which is probably an identifier and not a colour at all. Reinterpreting unprefixed text as hex would quietly turn "255" into 597, so the leading hash must be the only thing that selects the new reading. Bare "ff" therefore keeps throwing. The one difference such a caller could notice is that a well-formed hash string now yields a number where it used to raise an exception; whether any caller depends on that failure still has to be checked, but it seems unlikely.

The obvious shortcut is android.graphics.Color.parseColor. I decide against it because it signals bad input with a plain IllegalArgumentException, while every bad string here currently produces NumberFormatException, and a caller catching the narrower type would stop catching it. It also accepts colour names, which nobody asks for. Long.parseLong with radix 16 has a different trap: it tolerates a sign, so "#-12345" has the right length and would come back as a strange colour. Reading the digits one at a time with Character.digit rejects the sign along with any other stray character, and shifting into an int fills all 32 bits for eight digits without needing a long.

With the new lines "#FF0000" accumulates to 0x00FF0000, and because it has six digits the alpha byte is set, giving 0xFFFF0000, or -65536. Without that step the colour would be fully transparent, which is an easy mistake to miss. "#80FF0000" carries its own alpha and comes back as 0x80FF0000, or -2130771968. Under the present line both strings throw. "255" does not start with a hash, reaches Integer.parseInt as before and still gives 255.

Null needs care, since calling startsWith on it would raise NullPointerException where Integer.parseInt(null) raises NumberFormatException, so null has to fall through to the old call. Lengths other than six or eight digits, including a lone "#" and the short "#F00", remain errors of the same type. The comment on parseColor has to change too, as it names "#FF0000" as a failing input. A test should pin both hash examples, lower-case digits giving the same value as upper-case, "255" and "-3" unchanged, and NumberFormatException for null, "ff", "#", "#F00", "#-12345" and "#GG0000".

@@ -74,10 +74,17 @@
      */
     public static android.graphics.Bitmap decodeImage(String path, android.graphics.BitmapFactory.Options options) { return android.graphics.BitmapFactory.decodeFile(path, options); }
     /**
-     * Integer.parseInt reads base 10 only, so "255" gives 255 and "-3" gives -3. "#FF0000" or "ff"
-     * throw NumberFormatException.
+     * Text starting with '#' is read as a hex colour, #RRGGBB (opaque) or #AARRGGBB. Anything else
+     * is read in base 10, so "255" gives 255 and "-3" gives -3. Other text, such as "ff" or "#F00",
+     * throws NumberFormatException.
      */
-    public static int parseColor(String value) { return Integer.parseInt(value); }
+    public static int parseColor(String value) {
+        // null falls through to Integer.parseInt, which rejects it with NumberFormatException.
+        if (value != null && value.startsWith("#")) {
+            return parseHexColor(value);
+        }
+        return Integer.parseInt(value);
+    }
     /**
      * The int goes straight to GradientDrawable.setShape, so it is meant to be a shape constant
      * such as GradientDrawable.RECTANGLE or GradientDrawable.OVAL.
@@ -91,4 +98,22 @@
     public static Object currentDialogTask() {
         return unnamed.AppServices.INSTANCE.getSessionTracker();
     }
+
+    /** Reads the digits after the leading '#' into an ARGB int. */
+    private static int parseHexColor(String value) {
+        int digitCount = value.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        return digitCount == 6 ? color | 0xFF000000 : color;
+    }
 }
